The Save action is always available, even when nothing on the form has been edited, so a tap on it sends an identical profile to the server. Save should become available only after a real edit. An edited email should also count as an unsaved change.

Today a single TextWatcher sets contentChanged in afterTextChanged, and watchFields attaches it to seven fields but not to emailField. contentChanged is used only by finish() to decide whether to show the discard prompt. The Save menu item itself is never tied to that flag. Tapping it on an untouched form still runs validation and builds a UserProfile from the names and about text, then calls profilePresenter.saveProfile with data the server already has. Separately, a user without the verified role who changes only their email gets no discard prompt when closing, because that field is not watched.

The flag already tracks exactly the state the Save item should reflect, so I want to drive the item from it rather than add a second "dirty" mechanism. Two places could hold that logic: onCreateOptionsMenu, or onPrepareOptionsMenu. I prefer onPrepareOptionsMenu because it is meant for adjusting item state on an existing menu. It sets the action_save item's enabled state from contentChanged. The watcher calls invalidateOptionsMenu, but only on the first change, the transition from false to true, so keystrokes do not keep rebuilding the menu. Keeping the refresh inside the shared watcher means every watched field enables Save, and so do picker and login results that write into those fields. Watching emailField brings it in line with the others. For verified users it cannot be focused, so nothing changes for them. paypalField stays unwatched, because linking PayPal does not go through saveProfile.

The interplay with the existing enable and disable calls still holds. saveProfile disables the item while a request is in flight, and showError's OK button enables it again. Because the menu is invalidated only on the first change, a later keystroke does not undo that disable. The Discard path resets the flag and then closes the activity, so no refresh is needed there. The comments on the watcher and on watchFields must say that the first change refreshes the menu and that eight fields are watched.

Two examples. First, open the screen and tap Save without typing: today the request is sent; afterwards the item is greyed out and nothing happens. Second, an unverified user edits only the email and taps close: today the screen closes silently; afterwards the discard prompt appears and Save is enabled. A test should check that the item starts disabled, becomes enabled after one edit, and that prefilling in populateFields does not enable it.

@@ -178,18 +178,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				contentChanged = true;
+				// The first change refreshes the menu so the save item becomes enabled.
+				if (!contentChanged) {
+					contentChanged = true;
+					invalidateOptionsMenu();
+				}
 			}
 		};
 	}
 
 	/**
-	 * One watcher instance is shared by seven fields; emailField and paypalField are not watched.
+	 * One watcher instance is shared by eight fields; only paypalField is not watched, since
+	 * linking PayPal is not part of the profile save.
 	 */
 	private void watchFields() {
 		TextWatcher textWatcher = createChangeWatcher();
 		firstNameField.addTextChangedListener(textWatcher);
 		lastNameField.addTextChangedListener(textWatcher);
+		emailField.addTextChangedListener(textWatcher);
 		locationField.addTextChangedListener(textWatcher);
 		facebookField.addTextChangedListener(textWatcher);
 		instagramField.addTextChangedListener(textWatcher);
@@ -556,6 +562,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_save, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Saving is offered only once a watched field has changed.
+		MenuItem saveItem = menu.findItem(R.id.action_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(contentChanged);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
